ButtonComponent is always interactive: a screen cannot show the button while its action is unavailable, for example while a request is running. Let callers turn interaction off, so that the row ignores clicks, hover and focus and is announced as disabled. Existing callers must keep today's behaviour.

The row passes a literal `enabled = true` to `clickable`, and it calls `hoverable` and `focusable` without an `enabled` argument, so both use their default of true. The parameter list has no way to change this. A caller can pass an `onClicked` that does nothing, but the row still takes focus, still reacts to press and hover, and is still exposed to accessibility services as a working button.

I add an `enabled` parameter that defaults to true and pass it to all three modifiers. Changing only `clickable` is not enough, because the separate `hoverable` and `focusable` calls would keep reporting into `interactionSourceState`. As `indication` is null, the comment there says the visible response comes only from the state-driven styles, so a row that ignores clicks would still light up on hover. Wrapping `onClicked` in a check is weaker still, because `clickable` itself must receive false to publish the disabled semantics. The parameter goes last, so positional arguments keep their meaning.

For a tap with `enabled` left out, `clickable` receives true both now and afterwards, and `onClicked` runs once. With `enabled = false`, a tap does not reach `onClicked`, and a pointer moving over the row adds no hover interaction to the source; today the same pointer always adds one. If the value turns false while the row is hovered or focused, Compose ends those interactions, so the row should not stay in a highlighted style. I do not add a dimmed look, because the styles come from the model and the caller can supply a different one.

Children that handle their own input are probably unaffected, since the flag covers only the row's own modifiers; the parameter comment says so. A Compose UI test should check that a disabled row does not call `onClicked`, reports itself as not enabled and cannot take focus. It should also check that a row without the argument still clicks, and that switching from false back to true restores clicking.

@@ -42,6 +42,9 @@
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
     enableSemantics: Boolean = false,
+    // False turns off the row's own click, hover and focus handling. Children that handle input
+    // themselves are not affected.
+    enabled: Boolean = true,
 ) {
 
     // Clamps index to the last property block. With 3 blocks, index 5 becomes 2 and index 1 stays
@@ -96,16 +99,25 @@
 
     // With indication null, no default ripple is drawn, so the visible response comes only from
     // the state-driven styles.
+    // All three modifiers take the same enabled flag: a disabled row must not report hover or focus
+    // into the shared source, or it would still change its style. clickable also marks the row as
+    // disabled for accessibility services.
     val finalModifier = modifier
         .clickable(
             interactionSource = interactionSourceState,
             indication = null,
-            enabled = true,
+            enabled = enabled,
             role = Role.Button,
             onClick = { onClicked() }
         )
-        .hoverable(interactionSource = interactionSourceState)
-        .focusable(interactionSource = interactionSourceState)
+        .hoverable(
+            interactionSource = interactionSourceState,
+            enabled = enabled
+        )
+        .focusable(
+            enabled = enabled,
+            interactionSource = interactionSourceState
+        )
         .then(buildModifier(backgroundStyles, componentState.isDarkModeEnabled))
 
     Row(
